Binding a recommended product card is one long method that makes the same decisions several times over. The text colours are written out in both sale-status branches, and the distances of the card strip are repeated in four separate margin calls. Only the lone-card case sets its layout parameters back on the view; the strip case just mutates them.

Please restructure the binding so that sale status, tap handling and card geometry can be read and adjusted separately, with each distance stated once and the layout applied the same way in every case. Colours, icons, navigation, widths and margins must stay as they are today.

The bind method does several unrelated jobs in sequence: it picks icon and colours from the sale status, loads the image, wires the tap to product detail, and then works out how wide the card is and how far it sits from its neighbours. None of these is hard alone, but the last one takes up about as much room as the rest together, because every margin case spells out four arguments over several lines. Anyone who wants to change the gap between cards has to find every place that mentions it.

The geometry is where the repetition costs most. The value 15f appears four times: twice for a lone card, once for the left of the first card and once for the right of the last. The value 8f appears twice, for the first card and for the middle ones. Nothing ties these together, so changing the edge margin in one place and missing another gives a strip with uneven ends, and it compiles without complaint.

There is also an inconsistency between the two layout paths. When the adapter holds at most one item, the parameters are changed and then assigned back to clContainer. When it holds two or more, width and margins are changed on the same object but never assigned back, so that path never tells the view its parameters have changed. This is probably harmless in practice, since binding normally happens while the list is laying out its children. Still, the strip depends on that timing and the lone card does not, and I see no reason for the difference.

The colours have the same weakness on a smaller scale. Name and price always share one colour, black when the product can be bought and the alpha variant when it cannot, yet that is expressed as four calls over two branches. I resolve the colour once from the sale condition and apply it to both views. The branches then keep only what really differs: the cart icon and whether it has a click listener. The explicit null listener has to stay in the else branch, because holders are reused.

For the geometry I want two independent questions instead of a list of cases. The left margin is the edge distance if the card is alone or first, otherwise zero. The right margin is the edge distance if the card is alone or last, otherwise the gap. Width depends only on whether the card is alone. This covers every arm of the existing when, and each of the three distances becomes a named value used in a single conversion.

Take three cards. Today position 0 matches the first arm and gets 15dp left and 8dp right, position 1 falls to the else arm with 0 and 8dp, and position 2 equals the item count minus one and gets 0 and 15dp, all at 280dp wide. Under the new rules position 0 is first but not last, giving 15dp and 8dp; position 1 is neither, giving 0 and 8dp; position 2 is last, giving 0 and 15dp. The width is again 280dp because the last position is 2.

Take a single card. Today the item count of 1 satisfies the check for at most one, so the width is MATCH_PARENT with 15dp on both sides. With the new lines the last position is 0, which counts as a lone card, so the width is MATCH_PARENT and both margins take the edge distance. An item count of zero would give a last position of -1, which also lands on the lone path, just as the existing comparison does.

The other boundary is the adapter position. If the holder has no valid position, adapterPosition is -1. With two or more items, the present code sends that to the else arm, so the card gets 0 and 8dp. In the new form -1 is neither the first position nor the last, because the last is at least 1 there, so the result matches. Testing for a lone card explicitly matters here: without it, a single card whose position is -1 would lose its edge margins.

I considered moving the spacing into an item decoration, which is the usual home for gaps in a RecyclerView. That would have to be installed wherever the list is created, so the screens would need to change too, and a lone card would still need its width decided at bind time. The class is constructed with a type and a content number in CommunityContentActivity and in SquareFollowHolder, and both calls should go on working without either of them learning about spacing. Keeping the calculation inside the binder achieves that.

Splitting the method needs some care about order. Sale status and image loading stay in the bind method, and the tap handler and card layout follow as private steps in the order they run now. The body of the tap handler is untouched, so the route and its arguments do not change. The non-null assertion on the context before the image load also stays put, so a holder without a context fails as it does now. Setting the text colours moves slightly ahead of setting the cart icon, which nobody can observe because they touch different views.

The one effect beyond structure is that a strip card now has its parameters assigned on every bind, which requests a layout for it. The lone card already does this, so it is no new kind of work, and it removes the reliance on something else measuring the view afterwards. The description at the top also deserves tightening: it says card size depends on count and position, whereas width follows the count alone and only the margins look at position as well.

A test should pin the geometry with item counts of one, two and three, checking width and both side margins at each position. Two cards are worth including because there is no middle card: the first should have 15dp and 8dp, the second 0 and 15dp. It should also bind the same holder first in a strip and then alone, and the reverse, to show that nothing is left over from the earlier bind. For sale status, one buyable product and one failing each of the three conditions in turn would fix the colour choice and the cleared cart listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended product card. It sets the binding data, colours the name and price and
  * enables the cart icon according to sale status, loads a rounded image, and sends row taps to
- * product detail through ARouter while logging a click. Card size depends on the adapter's item
- * count and the holder's position. The result is either one full-width card or a strip of
+ * product detail through ARouter while logging a click. Card width depends on the adapter's item
+ * count, margins also on the holder's position. The result is either one full-width card or a strip of
  * fixed-width cards with padding at both ends.
  */
 package com.pridador.android.community.holder
@@ -20,6 +20,11 @@
 import com.pridador.android.community.statistics.StatDataUtil
 import com.pridador.android.ui.util.DensityUtils
 
+// Card geometry in dp.
+private const val CARD_WIDTH_DP = 280f
+private const val EDGE_MARGIN_DP = 15f
+private const val CARD_GAP_DP = 8f
+
 /**
  * type and contentSysNo are used only as statistics arguments when a product is clicked.
  */
@@ -36,10 +41,14 @@
         binding.executePendingBindings()
 
         // 判断购物车状态
-        if (item.status == 1 && item.isCanDelivery && item.isInventory) {
+        val canBuy = item.status == 1 && item.isCanDelivery && item.isInventory
+        val textColorRes = if (canBuy) R.color.bl_color_black else R.color.bl_color_black_alpha
+        val textColor = ContextCompat.getColor(holder.context, textColorRes)
+        binding.tvProductName.setTextColor(textColor)
+        binding.tvPrice.setTextColor(textColor)
+
+        if (canBuy) {
             binding.ivCart.setImageDrawable(holder.context.getDrawable(R.drawable.bl_community_add_cart_tag))
-            binding.tvProductName.setTextColor(ContextCompat.getColor(holder.context, R.color.bl_color_black))
-            binding.tvPrice.setTextColor(ContextCompat.getColor(holder.context, R.color.bl_color_black))
             binding.ivCart.setOnClickListener {
                 CartHelper.addToCart(holder.context, item.productBasicSysNo.toString())
             }
@@ -48,13 +57,16 @@
             // Clearing the listener matters because holders are reused. Without it, a recycled
             // card could still add a previous product to the cart.
             binding.ivCart.setOnClickListener(null)
-            binding.tvProductName.setTextColor(ContextCompat.getColor(holder.context, R.color.bl_color_black_alpha))
-            binding.tvPrice.setTextColor(ContextCompat.getColor(holder.context, R.color.bl_color_black_alpha))
         }
 
         // The !! throws if the holder has no context.
         ImageLoader.loadRoundedCorner(holder.context!!, item.imageUrl, binding.ivProductImage, 6, 6)
 
+        bindProductClick(holder, item)
+        applyCardLayout(holder, binding)
+    }
+
+    private fun bindProductClick(holder: BaseItemBinder.ViewHolder, item: RecommendProductData) {
         holder.itemView.setOnClickListener {
             // 跳转商品详情
             ARouter.getInstance().build("/product/detail")
@@ -65,52 +77,26 @@
 
             StatDataUtil.clickProduct(contentSysNo,item.productBasicSysNo,type,item.saleChannelSysNo,item.activityNo)
         }
+    }
 
-        // 处理item间距
+    // 处理item间距
+    private fun applyCardLayout(holder: BaseItemBinder.ViewHolder, binding: BlCommunityItemSquareAssociationProductBinding) {
         val layoutParams = binding.clContainer.layoutParams as RecyclerView.LayoutParams
-        // A lone card fills the width, with 15dp on each side.
-        if (adapter.itemCount <= 1){
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.setMargins(
-                DensityUtils.dip2px(holder.context, 15f),
-                0,
-                DensityUtils.dip2px(holder.context, 15f),
-                0
-            )
-            binding.clContainer.layoutParams = layoutParams
+        val edge = DensityUtils.dip2px(holder.context, EDGE_MARGIN_DP)
+        val gap = DensityUtils.dip2px(holder.context, CARD_GAP_DP)
+        val position = holder.adapterPosition
+        val lastPosition = adapter.itemCount - 1
+        val isLoneCard = lastPosition <= 0
 
-        }else{
-            layoutParams.width = DensityUtils.dip2px(holder.context, 280f)
-            // Position 0 is matched before the last index, and the two cannot coincide because the
-            // count here is at least 2. With three cards: card 0 gets 15dp left and 8dp right,
-            // card 1 gets 8dp right, and card 2 gets 15dp right, so cards sit 8dp apart.
-            when (holder.adapterPosition) {
-                0 -> {
-                    layoutParams.setMargins(
-                        DensityUtils.dip2px(holder.context, 15f),
-                        0,
-                        DensityUtils.dip2px(holder.context, 8f),
-                        0
-                    )
-                }
-                adapter.getItemCount() -1 -> {
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        DensityUtils.dip2px(holder.context, 15f),
-                        0
-                    )
-                }
-                else -> {
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        DensityUtils.dip2px(holder.context, 8f),
-                        0
-                    )
-                }
-            }
-        }
+        // A lone card fills the width and has the edge margin on both sides. In a strip only the
+        // outer sides of the first and last cards get it, and cards sit one gap apart.
+        layoutParams.width =
+            if (isLoneCard) ViewGroup.LayoutParams.MATCH_PARENT
+            else DensityUtils.dip2px(holder.context, CARD_WIDTH_DP)
+        val left = if (isLoneCard || position == 0) edge else 0
+        val right = if (isLoneCard || position == lastPosition) edge else gap
+        layoutParams.setMargins(left, 0, right, 0)
+        binding.clContainer.layoutParams = layoutParams
     }
 
 }
